The lifeline store asks the server for its list once, when the screen opens. A user who leaves the app and comes back later still sees the old offers, and if that one load failed the store stays empty until it is closed and opened again.

Coming back to the store should load the list again when it holds no lifelines or when the last load began five or more minutes ago. A quick return to a filled list should cause no new request, first opening should work as it does today, and overlapping loads must never list a lifeline twice.

As the class comment says, `onCreate` posts for the lifeline list while it sets the screen up. Nothing in the class description ties a load to the user coming back, so an activity that is merely stopped and started again keeps whatever the first request brought. For a store that is a real gap: offers can change on the server, and a failed first request leaves `items` as the empty list that `loadLifelines` assigned.

The natural hook is `onRestart`. It runs only when a stopped activity is about to start again, so the first opening does not pass through it and cannot send two requests. `onResume` would be the other candidate, but it also runs on first opening and after a brief pause, so it would need an extra flag to tell those cases apart. An activity that the system destroyed and rebuilt goes through `onCreate` and gets a fresh list there anyway.

I do not want a request on every return, because glancing at a message and coming back is common and the list hardly changes in that time. So I record when the last load began and compare it with a limit of five minutes. An empty list is the exception: there is nothing to preserve, so any return is a good moment to try again. That also covers a refresh that fails, since `items` is emptied before each request and the next return then counts as having nothing loaded.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a list look fresh for hours or stale at once. `uptimeMillis` stops while the device is in deep sleep, which is exactly when a user is away. Elapsed real time keeps counting through sleep and never runs backwards while the process lives.

Calling `loadLifelines` a second time is not safe as it stands. It puts a new list into `items` and posts, but `LifeLineListResponse` adds each entry through `LifeLineStoreActivity.getItems(activity)`, which returns whatever list the field holds at that moment. If an earlier request is still outstanding, its answer lands in the new list along with the answer to the second one. With four lifelines on the server the store would end up with eight rows.

To prevent that, I cancel the outstanding request before resetting `items`. Volley promises that a request cancelled from the main thread does not deliver its response afterwards, and lifecycle callbacks run on the main thread. Cancelling needs the same `RequestQueue` that took the request, and today the queue is a local variable, so it becomes a field, created on the first load and reused. That also avoids starting a new set of Volley dispatcher threads for each refresh. The activity itself serves as the tag, since the queue belongs to this one screen and carries only this request.

Take a load that begins at 10,000 ms of elapsed time and brings four lifelines. If the user comes back at 400,000 ms, the present code sends nothing and the old four rows remain. With the new rule the age is 390,000 ms, above the limit of 300,000 ms, so the list is requested again. If the user returns at 130,000 ms instead, the age is 120,000 ms and the filled list is left alone. If the first load had failed, the same return at 130,000 ms finds zero items and triggers a new request.

While a refresh is running, `getItems` returns an empty list, just as it does during the first load. The rows on screen should probably stay in place meanwhile, because the adapter is constructed with the previous list object and a new adapter is set only once entries have arrived. When that happens the scroll position probably goes back to the top, which seems acceptable after five minutes away. If the server answers with no lifelines at all, the old rows probably remain too, since the response only replaces the adapter when the list has entries.

I leave the request itself as it is: same method, same URL, same listeners and Volley's default caching. If the server sends cache headers that keep an answer valid for longer than five minutes, a refresh may be served from that cache. I think respecting the server's choice is right here, but the headers it really sends still have to be checked. The error listener can now also run after a return to the screen, not only after opening it.

The decision sits in a small static method that takes the item count and the age, so a test can pin the boundary without a clock: four items at 299,999 ms gives no refresh, four at 300,000 ms gives one, and zero items gives one at any age. A second test should stop and restart the activity with an empty list and check that a new request goes out. A third should start a load while another is outstanding and check that each lifeline appears only once.

@@ -3,6 +3,8 @@
  * requests portrait below API 26 and fullscreen from Lollipop on, then posts for the lifeline list
  * and wires the back image. LifeLineListResponse and LifeLineErrorListener are given this
  * activity. items is reset to an empty list before each request and exposed through getItems.
+ * onRestart posts again when the user comes back to an empty list or to one whose load began at
+ * least REFRESH_AFTER_MS ago.
  */
 package com.zentetec.quizgame.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,6 +41,16 @@
     public ArrayList<LifeLineItem> items;
 
     /**
+     * Age in milliseconds from which a loaded list is requested again on return to the screen.
+     */
+    static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    // Created by the first load and kept, so that a later load can cancel an earlier one.
+    private RequestQueue queue;
+    // SystemClock.elapsedRealtime() at the start of the last load; it also counts device sleep.
+    private long loadStartedAt;
+
+    /**
      * Static accessor for items; it returns null until loadLifelines has run.
      */
     public static ArrayList<LifeLineItem> getItems(LifeLineStoreActivity activity) {
@@ -49,15 +62,44 @@
     }
 
     public final void loadLifelines() {
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
+        // The response listener adds to whatever list items holds when it runs, so a request that
+        // is still outstanding has to go first; otherwise both answers would fill the new list.
+        queue.cancelAll(this);
+
         items = new ArrayList<>();
-
-        RequestQueue queue = Volley.newRequestQueue(this);
+        loadStartedAt = SystemClock.elapsedRealtime();
 
         String url = "https://quizapi.example/API_MONEY_QUIZ/displaylifeline.php";
         // Method code 1 is POST. No cache setting is changed here, so Volley's default caching for
         // the request applies.
         Request<String> stringRequest = new StringRequest(1, url, new LifeLineListResponse(this), new LifeLineErrorListener(this));
+        // The tag is what cancelAll looks for on the next load.
+        stringRequest.setTag(this);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Tells whether a return to the screen should load the list again: always when it is empty,
+     * otherwise once the last load is REFRESH_AFTER_MS old.
+     */
+    static boolean isRefreshDue(int itemCount, long ageMs) {
+        return itemCount == 0 || ageMs >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, so the first opening does not
+     * load twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        long ageMs = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (isRefreshDue(items.size(), ageMs)) {
+            loadLifelines();
+        }
     }
 
     @Override
